The home challenge card that appears before the server answers, and stays when the fetch fails, is built from whichever season comes first in the cache. With several seasons stored, it can show a finished season as ongoing while another one is running or about to start. It should show the season running today, otherwise the next one to start, otherwise the one that ended last.

Users who have not registered should also get a countdown to an upcoming season, both from the cache and when the server sends none. Registered users already get one.

The cached card is what a user sees first, and it is all they see when the server cannot be reached. `cachedState` builds it from `dao.getSeasons().firstOrNull()`, so the choice of season depends purely on the order in which the DAO returns rows. That order probably follows the query or the primary key. Either way, `cachedState` does not compare the dates with today before it settles on a season.

This goes wrong as soon as more than one season is stored. If the user is registered for the first stored season, `cachedState` only asks whether today is before its `startDate`. A season that ended weeks ago passes that check as not upcoming and comes back as `Ongoing`, with zero points, no calendar and check-in disabled. A running or upcoming season further down the list is never considered.

There is also an inconsistency with `checkin`, which already searches the stored seasons for the one whose `startDate..endDate` range contains `todayMillis`. The card can therefore describe one season while a check-in goes to another. I want both to use the same rule for the running season, so I move that lookup into a small function, `seasonOn`, and call it from both places. For `checkin` this is the same predicate over the same list, so the season it picks and the local 3008 failure stay as they are.

On top of that I need an order of preference for days when no season is running. `homeSeason` takes the result of `seasonOn` first, then the season with the smallest `startDate` after today, then the season with the largest `endDate`. The last step matters because a cache that holds only finished seasons produces a card today, and it should keep doing so. The function returns null only for an empty list, which keeps the present behaviour that an empty cache gives no cached state.

Sorting in the DAO query would be an alternative, but the right order depends on today's date, and `checkin` relies on the same call. Using the stored season status would be another, but that status is worked out when the season is fetched and can be out of date by the time the cache is read. Comparing the dates with `DateUtils.today()` avoids both problems and keeps the rule in the repository.

The second gap is the countdown. `RegisteredUpcoming` always receives a number of days, because the server path falls back to a local calculation and the cached path always calculates it. `Available` receives null from the cache, and from the server path it receives whatever `home.daysUntilStart` holds, including null. The start date is known in both cases, so I can fill the gap with the same division by `86_400_000L`. If I fixed only the cached path, the countdown could appear and then vanish once a server response without one arrived, so both paths need the fallback.

I put the division into `daysUntil` because three places would otherwise repeat it. It still truncates, so two and a half days give 2. The countdown is only filled in when today is before the start; for a season that has begun, a missing value stays null. A value from the server always takes precedence over the local one. `Available` already accepts null there, so its type does not change.

Take today as 2024-06-10, with season 7 running from 2024-05-01 to 2024-05-31 stored before season 8, which runs from 2024-06-15 to 2024-06-30. The user is registered only for season 7. The present lines pick season 7 and return `Ongoing` for it, ten days after its end. With the new lines `seasonOn` finds nothing, `homeSeason` picks season 8, no registration exists for it, and the result is `Available` with a countdown of 5. If the server then describes season 8 with neither a register time nor a countdown, the present code emits `Available` with null, while the new code emits 5 again.

Two edges are worth keeping in mind. The range includes both ends, so on 2024-06-30 season 8 still counts as running. If two stored seasons overlap today, the first one in stored order wins, exactly as it does for `checkin`, so the card and the check-in agree. I don't prefer a registered season in that case, because `checkin` would then also need a different rule.

`ChallengeCardFragment` collects `getHomeChallengeState()`, whose signature stays the same. I still have to check that its card renders a non-null countdown properly on an `Available` state that comes from the cache. Tests should cover an ended season stored ahead of a running one, ended plus upcoming, two upcoming seasons stored in reverse order, and only ended seasons. They should also pin down that the countdown is null on the start day itself, that a server countdown wins over the local one, and that `checkin` still fails with 3008 between seasons.

@@ -3,7 +3,9 @@
  * fetches the home challenge from the server, stores the season and registration, and emits the
  * fresh state. Every request goes through call, which turns a Retrofit response into a Result. The
  * state is Available when the user is not registered, RegisteredUpcoming before the start, and
- * Ongoing otherwise.
+ * Ongoing otherwise. The cached state is about the season running today, else the next one to
+ * start, else the one that ended last. An upcoming season carries a countdown in days, worked out
+ * here when the server sends none.
  */
 package com.landevia.todo.repository
 
@@ -60,7 +62,7 @@
     suspend fun checkin(todayMillis: Long): Result<ChallengeCheckinDTO> {
         // Uses the cached season whose range covers the day; if there is none, it fails locally
         // with code 3008 and sends no request.
-        val seasonId = dao.getSeasons().firstOrNull { todayMillis in it.startDate..it.endDate }?.id
+        val seasonId = seasonOn(dao.getSeasons(), todayMillis)?.id
             ?: return Result.failure(ApiException(3008, "当前没有进行中的赛季"))
         return call { api.checkin(CheckinRequest(seasonId)) }
     }
@@ -87,16 +89,19 @@
             home.dailyPointsRequirement ?: 40, home.remakePointsCost ?: 100, null)
         dao.upsertSeasons(listOf(season))
         // A null register time means the user has not registered for this season.
-        if (home.registerTime == null) return Available(season, home.daysUntilStart)
+        if (home.registerTime == null) {
+            // Without a server countdown, an upcoming season gets a local one; a started one gets none.
+            val localCountdown = if (today < start) daysUntil(start, today) else null
+            return Available(season, home.daysUntilStart ?: localCountdown)
+        }
         // The registration reuses the season id as its own id and uses user 0 when no user is
         // cached; an unparseable register time becomes today.
         val registration = ChallengeRegistrationEntity(home.seasonId, auth.getCachedUserId() ?: 0L, home.seasonId,
             runCatching { day.parse(home.registerTime)!!.time }.getOrDefault(today), null, home.status ?: ChallengeRegistrationEntity.STATUS_REGISTERED,
             home.checkedDays ?: 0, home.consecutiveDays ?: 0, home.remakeCount ?: 0)
         dao.upsertRegistration(registration)
-        // Without a server countdown, it counts whole days to the start; for example, two and a
-        // half days ahead gives 2.
-        if (season.isUpcoming) return RegisteredUpcoming(season, registration, home.daysUntilStart ?: ((start - today) / 86_400_000L).toInt())
+        // Without a server countdown, the days to the start are counted locally.
+        if (season.isUpcoming) return RegisteredUpcoming(season, registration, home.daysUntilStart ?: daysUntil(start, today))
         val calendar = home.calendar.orEmpty().map { d ->
             CheckinDayState(day.parse(d.date)!!.time, d.dayNumber,
                 CheckinDayState.DayStatus.values().firstOrNull { it.name == d.status } ?: CheckinDayState.DayStatus.FUTURE)
@@ -104,13 +109,31 @@
         return Ongoing(season, registration, home.todayPoints ?: 0, home.canCheckinToday == true, calendar)
     }
 
+    /** The first stored season whose range covers the day, both ends included. */
+    private fun seasonOn(seasons: List<ChallengeSeasonEntity>, dayMillis: Long): ChallengeSeasonEntity? =
+        seasons.firstOrNull { dayMillis in it.startDate..it.endDate }
+
+    /**
+     * The season the cached card is about: the one running today, else the next one to start, else
+     * the one that ended last. Null only when no season is stored.
+     */
+    private fun homeSeason(seasons: List<ChallengeSeasonEntity>, today: Long): ChallengeSeasonEntity? =
+        seasonOn(seasons, today)
+            ?: seasons.filter { it.startDate > today }.minByOrNull { it.startDate }
+            ?: seasons.maxByOrNull { it.endDate }
+
+    /** Whole days from today to the start; for example, two and a half days ahead gives 2. */
+    private fun daysUntil(start: Long, today: Long): Int = ((start - today) / 86_400_000L).toInt()
+
     private suspend fun cachedState(): ChallengeState? {
-        // Rebuilt from the first stored season only, with no points or calendar and check-in shown
-        // as unavailable until the server answers.
-        val season = dao.getSeasons().firstOrNull() ?: return null
-        val registration = dao.getRegistration(auth.getCachedUserId() ?: 0L, season.id) ?: return Available(season, null)
+        // Rebuilt from the stored season that matters today, with no points or calendar and
+        // check-in shown as unavailable until the server answers.
         val today = DateUtils.today()
-        if (today < season.startDate) return RegisteredUpcoming(season, registration, ((season.startDate - today) / 86_400_000L).toInt())
+        val season = homeSeason(dao.getSeasons(), today) ?: return null
+        // Null once the season has started.
+        val countdown = if (today < season.startDate) daysUntil(season.startDate, today) else null
+        val registration = dao.getRegistration(auth.getCachedUserId() ?: 0L, season.id) ?: return Available(season, countdown)
+        if (countdown != null) return RegisteredUpcoming(season, registration, countdown)
         return Ongoing(season, registration, 0, false, emptyList())
     }
 }
